Returning to the related telecasts strip loses the viewer's place. Someone scrolls along, highlights an item, moves to another control and comes back. Focus then lands on the first laid-out item, or on whichever item is nearest the control they left, so they must find their telecast again with the remote.

While the strip stays open with the same list, coming back to it, by a focus request or by pressing up or down, should return to the item that last had focus. Hiding the strip or giving it a new list should start afresh, as today.

The strip keeps no memory of where the viewer was. Its `requestFocus` takes `relatedRecycleView.getChildAt(0)` and focuses that, falling back to the `RecyclerView` when nothing is laid out. Child 0 is the leftmost laid-out view, so once the strip has scrolled it is neither the start of the list nor the item the viewer had highlighted. It is just whatever sits at the left edge.

Suppose the list has ten items, positions 3 to 6 are laid out, and the viewer highlights position 5 before moving to another control. When something then calls `requestFocus` on the panel, the present lines resolve child 0, which is position 3, and focus lands two items to the left of where it was. With the position remembered, the same call looks up adapter position 5, finds its view still laid out, and focuses that. If the viewer has never focused anything in the strip, there is nothing to look up and the call still ends on child 0.

Fixing `requestFocus` alone would cover only half of the ways back in. When the viewer presses up or down on the remote, the framework collects focusable views from the tree and chooses among them by geometry, then focuses the winner directly. That winner is an individual item, so the panel's own `requestFocus` is never consulted. The choice depends on where the other control sits on screen and not on where the viewer was, so I need to shape what the panel offers to that search as well.

To learn which item has focus, I override `requestChildFocus`. Every focus gain inside the panel travels up through it with the actually focused view as the second argument, so one override sees D-pad moves, explicit requests and touch-mode focus alike. `findContainingViewHolder` maps that view back to its item even if the focus sits on something nested inside the item. When the `RecyclerView` itself takes focus, no holder is found and the remembered position is left alone.

The alternative is a focus listener on each item view, but those views are created and recycled by the adapter, and the panel would have to hook every one of them. Holding on to the focused `View` itself is tempting too, yet a recycled view can later show a different telecast, so the reference would quietly point at the wrong item. An adapter position is the stable thing to store, and `onItemClick` already speaks in positions.

For the directional route I override `addFocusables`. When the panel does not have focus and the direction is up or down, it offers only the remembered item, provided that item contributes something focusable. Otherwise it hands over to the superclass and every item competes as before. The `hasFocus()` check limits this to entry: while focus is already inside, an up or down search still gets all the items, and left and right movement along the strip is never narrowed.

I leave left, right and the tab-style directions out of that narrowing deliberately. The strip runs horizontally, so a viewer leaves and re-enters it mostly by going up or down. Entering from the side has its own natural meaning, namely the nearest edge, and a jump into the middle would look odd there.

The remembered item may no longer be laid out, for instance after a touch scroll carried it away while focus was elsewhere. In that case `findViewHolderForAdapterPosition` gives null and both routes fall back to what they do now. I considered scrolling to the position and focusing once layout has run, but `requestFocus` must answer at once with a boolean, and a delayed grab could steal focus from a control the viewer has since reached. Remote navigation does not scroll the strip after focus has left it, so the plain fallback looks sufficient.

The memory must not outlive the list it refers to. `StbPlayerController` passes each cursor through `setRelatedItems`, and position 5 of one list means nothing in the next, so I clear the position there before changing the cursor. The cost is that a reload of the same telecasts also forgets the place, but the panel cannot tell the two cases apart from a cursor alone, and pointing at an arbitrary telecast would be worse. If focus is inside the strip during a swap, the next focus gain records a position again.

Hiding is the other reset. `setVisibility` already scrolls to position 0 on `GONE` and keeps the scroll for other values, so the remembered position should follow exactly the same rule. Clearing has to happen after the `super` call, because hiding a focused view moves focus around and I want the final word. Without this reset, an item remembered near the start of the list could still be laid out on reopening and would take focus ahead of the first one, contradicting the stated promise that the strip reopens at its first item.

The public surface does not move: `setRelatedItems`, `setListener` and the `Listener` interface keep their signatures, so the controller and the listener in `StbActivity` compile as they are. What a caller can notice is the target of `requestFocus` on a panel that has been used since it was opened. The class comment describes focus requests as going to the first laid-out child, which stops being the whole truth, so it has to be corrected, as does the comment on the visibility reset.

A test should lay out the strip with enough items to scroll, focus position 5, move focus to a sibling view, call `requestFocus` on the panel and expect position 5. The same setup with a downward focus search from a control above the left edge should also reach 5, not the nearest item. Further cases should go through `GONE` and back, and through `setRelatedItems` with another cursor, expecting the first laid-out child each time. One more should move right from a focused item and confirm that the neighbour still receives focus.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of related telecasts backed by a cursor adapter; clicking an item hands the
  * adapter's cursor for that position to the listener. setRelatedItems swaps the adapter's cursor.
- * A focus request goes to the first laid-out child, and hiding the panel scrolls back to the start
- * so it reopens at the first item.
+ * The panel remembers which item had focus last, and focus coming back goes to that item. Without
+ * one a focus request goes to the first laid-out child. A new cursor forgets the remembered item;
+ * hiding the panel forgets it too and scrolls back to the start so it reopens at the first item.
  */
 package ru.cn.player.controller;
 
@@ -17,12 +18,19 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+
 import ru.cn.tw.telecasts.CollectionTelecastAdapter;
 import ru.cn.view.CursorRecyclerViewAdapter;
 
 public class StbPlayerRelatedPanel extends FrameLayout implements CursorRecyclerViewAdapter.OnItemClickListener {
     private CollectionTelecastAdapter adapter;
     private RecyclerView relatedRecycleView;
+    /**
+     * Adapter position of the item that had focus last, or NO_POSITION when there is none to
+     * return to. Only meaningful for the current cursor.
+     */
+    private int lastFocusedPosition = RecyclerView.NO_POSITION;
     /**
      * Must be set before any item can be clicked, since onItemClick calls it directly.
      */
@@ -65,6 +73,34 @@
     }
 
     @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+
+        // No holder means that focus is not on an item, e.g. the RecyclerView itself took it.
+        RecyclerView.ViewHolder holder = relatedRecycleView.findContainingViewHolder(focused);
+        if (holder != null)
+            lastFocusedPosition = holder.getAdapterPosition();
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        // Focus search picks an item directly, without calling requestFocus of the panel. When
+        // entering from above or below, offer only the item to return to. While focus is already
+        // inside, all items are needed to move along the strip.
+        if (!hasFocus() && (direction == FOCUS_UP || direction == FOCUS_DOWN)) {
+            View item = findLastFocusedItem();
+            if (item != null) {
+                int sizeBefore = views.size();
+                item.addFocusables(views, direction, focusableMode);
+                if (views.size() > sizeBefore)
+                    return;
+            }
+        }
+
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
         // The listener gets the cursor the adapter returns for the clicked position.
         Cursor cursor = adapter.getItem(position);
@@ -73,10 +109,25 @@
 
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
+        View target = findLastFocusedItem();
         // getChildAt(0) is the first laid-out child, which is the first visible item rather than
         // always position 0. When nothing is laid out yet, the RecyclerView itself takes focus.
-        View first = relatedRecycleView.getChildAt(0);
-        return first != null ? first.requestFocus() : relatedRecycleView.requestFocus();
+        if (target == null)
+            target = relatedRecycleView.getChildAt(0);
+        return target != null ? target.requestFocus() : relatedRecycleView.requestFocus();
+    }
+
+    /**
+     * Returns the view of the item that had focus last, or null if there is no such item or it is
+     * not laid out now.
+     */
+    private View findLastFocusedItem() {
+        if (lastFocusedPosition == RecyclerView.NO_POSITION)
+            return null;
+
+        RecyclerView.ViewHolder holder =
+                relatedRecycleView.findViewHolderForAdapterPosition(lastFocusedPosition);
+        return holder != null ? holder.itemView : null;
     }
 
     public void setListener(Listener listener) {
@@ -85,16 +136,20 @@
 
 
     public void setRelatedItems(Cursor cursor) {
+        // The remembered position belongs to the previous list.
+        lastFocusedPosition = RecyclerView.NO_POSITION;
         adapter.changeCursor(cursor);
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Only GONE resets the scroll, so the strip reopens at its first item; other visibility
-        // changes keep the position.
-        if (visibility == GONE)
+        // Only GONE resets the scroll and the remembered item, so the strip reopens at its first
+        // item; other visibility changes keep both.
+        if (visibility == GONE) {
+            lastFocusedPosition = RecyclerView.NO_POSITION;
             relatedRecycleView.scrollToPosition(0);
+        }
     }
 
     public interface Listener {
